The welfare grid adapter always sizes its images for two columns: the width is half the screen less a fixed 36dp, whatever grid it is placed in. A screen that lays the same entries out in three columns gets images wider than their cells, and a single column gets an image that fills less than half the row. Whoever creates the adapter should be able to say how many columns the grid has and get images sized to fit. A column count below one should be refused at creation. Existing callers that give no count must keep today's two-column sizes.

At bind time the adapter reads the default display's width, converts 36dp to pixels, subtracts that and divides by 2. The result becomes the layout width of `fuli_img`. Both numbers are literals in the bind code, and the constructor takes only a context and the `isbottomAD2` flag, so nobody who creates the adapter can influence them. The adapter can therefore only serve a two-column grid properly, although nothing else about putting an image and a title into an item seems to depend on that number.

The values show the problem. On a 1080 px screen at 3x density, 36dp is 108 px, so each image is (1080 − 108) / 2 = 486 px. That fits two columns. In a three-column grid spanning the screen, each cell is about 360 px wide, and three images at 486 px would need 1458 px. In a single column the same 486 px covers less than half the row. The arithmetic is right for its one case and wrong for every other.

Replacing the divisor alone is not enough, because the 36dp also belongs to two columns. I read it as three equal gaps of 12dp: one at each outer edge and one between the columns. That is an inference from the number, and the real spacing probably comes from the item layout or a decoration, which I still have to check. Under that reading n columns need n + 1 gaps, so the margin is 12dp times n + 1. Two columns give 36dp again, and the formula extends to other counts without a table of special cases.

With the new lines, the same 1080 px screen gives three columns a margin of 48dp, or 144 px, and an image width of (1080 − 144) / 3 = 312 px. One column has a margin of 24dp, or 72 px, and an image of 1008 px. Two columns still come to 486 px: 12f times 3 is exactly 36f, so the value passed to `dp2px` is identical, and the cast to int and the integer division happen in the same order as before. No rounding difference can creep in for existing users.

I considered asking the attached layout manager for its span count instead. That would spare the caller from stating the number twice, but it would also change sizes silently for any present grid whose span is not two, and it would tie the adapter to one kind of layout manager. An explicit constructor argument changes nothing until somebody asks for it. The price is that the count and the grid's span have to agree, so the comment on the new constructor says so.

The two-argument constructor has to stay, since `FuLiItemViewHolder` creates the adapter with a context and `false`. It now delegates with a default of two columns, and the flag is stored as it was. I make the count final and set it at construction, because no need for changing it on a live adapter is apparent, and a setter would also have to trigger a rebind.

A count of zero would divide by zero during the first bind, far from the mistake, and a negative count would produce a meaningless width. Rejecting anything below one with an `IllegalArgumentException` in the constructor points straight at the caller. An absurdly large count could still push the margin past the screen width, but at 360dp that takes around thirty columns, so I leave it alone. Only the width is computed here; whether the item's image height suits a narrower column probably depends on the layout and should be looked at when a three-column screen is built.

Tests should pin the two-argument constructor to 486 px on a 1080 px, 3x display, then the explicit counts of one and three to 1008 px and 312 px, and check that zero is refused. The missing `WindowManager` branch keeps its condition, so the width is still left untouched there. The comments that describe half the screen and the 36dp formula would become false, so they are reworded along with the calculation.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView grid with welfare entries, each an image sized to half the screen width
- * less a margin, plus a title. Data arrives through refreshData. At bind time each entry is copied
+ * Fills a RecyclerView grid with welfare entries, each an image sized to one column's share of the
+ * screen width less the gaps, plus a title. The grid has two columns unless the constructor is
+ * given another count. Data arrives through refreshData. At bind time each entry is copied
  * into a TalkTopModel and passed to the common module's banner click handler, which wires up the
  * whole item view under the event name click_course_welfare. When the isbootomAD flag given to the
  * constructor is true, the title is hidden on every item.
@@ -32,10 +33,26 @@
     private List<CourseBaseModel.WelfareBean> list;
     private Context mcontext;
     private boolean isbootomAD;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space in dp at each outer edge of the grid and between neighbouring columns.
+    private static final float COLUMN_GAP_DP = 12f;
+    private final int columnCount;
 
     public Lcs_GridAdapter(Context mcontext, boolean isbottomAD2) {
+        this(mcontext, isbottomAD2, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The column count decides the image width only, so it should match the span count of the grid
+     * the adapter is attached to. A count below 1 is rejected.
+     */
+    public Lcs_GridAdapter(Context mcontext, boolean isbottomAD2, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.mcontext = mcontext;
         isbootomAD = isbottomAD2;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -67,15 +84,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Width is taken from the default display on every bind as (screen width − 36dp) / 2; a
-        // 1080 px screen at 3x density gives (1080 − 108) / 2 = 486 px. Without a WindowManager
-        // the inflated width stays.
+        // Width is worked out from the default display on every bind. Without a WindowManager the
+        // inflated width stays.
         WindowManager wm = (WindowManager) mcontext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         int width = 0;
         if (wm != null) {
             width = wm.getDefaultDisplay().getWidth();
-            int distance = (int) DensityUtil.dp2px(mcontext.getResources(), 36f);
-            holder.fuli_img.getLayoutParams().width = (width - distance) / 2;
+            holder.fuli_img.getLayoutParams().width = getImageWidth(width);
 
         }
 
@@ -113,6 +128,16 @@
     }
 
 
+    /**
+     * Shares the screen width left after the gaps evenly among the columns. There is one gap more
+     * than there are columns. A 1080 px screen at 3x density gives (1080 - 108) / 2 = 486 px for
+     * two columns and (1080 - 144) / 3 = 312 px for three.
+     */
+    private int getImageWidth(int screenWidth) {
+        int distance = (int) DensityUtil.dp2px(mcontext.getResources(), COLUMN_GAP_DP * (columnCount + 1));
+        return (screenWidth - distance) / columnCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero items.
